When a user logs out, the screen that asked for it only learns about success. If the logout fails, or the user closes the browser page before it finishes, nothing but a log line records it. The login screen state does not change, so the user sees no reaction and cannot tell whether to try again. Screens should be able to observe that a logout is running and whether it ended in success, cancellation or failure. They should also be able to mark a result as dealt with, so that it does not reappear. Existing logout callers and login state must keep working as they do.

The gap is in `logout`. Its `onFailure` calls `Timber.e` and does nothing else, and the comment above it says that the LiveData keep their values. `onSuccess`, by contrast, sets `loading` to false, clears the stored credentials and sets `loggedIn` to false. A screen that observes this view model can therefore react to a completed logout, but not to one that ended any other way.

The start of a logout is just as silent. `logout` goes straight to `WebAuthProvider.logout(account)` and changes no observable value first. A screen that wants to disable its logout button while the browser is open has to keep its own flag, and it has no signal that tells it when to drop that flag after a failure. `ResultCallback` and `CallbackWrapper` both call `viewModel.logout(context)` or its equivalent with just a context, so the outcome has to be published by the view model and not handed back through a new required parameter.

I want one value that describes the logout: `IDLE`, `IN_PROGRESS`, `LOGGED_OUT`, `CANCELLED` or `FAILED`. A single enum fits better than several booleans, because the states exclude each other and an observer can handle them in one `when`. Nesting `LogoutState` in the view model keeps it next to the only code that produces it and avoids claiming a general name in the package.

Reusing what is already there is tempting, but it would change existing behaviour. Posting to `error` would make the observer that handles login errors react to a failed logout as well, and that observer probably shows something meant for login. Firing `loginCancelled` for a closed logout page would be wrong in the same way. Setting `loading` to true at the start would be worse still, since it could affect a screen that binds to `loading` and never expected a logout to touch it. A separate `logoutState` leaves all three with the meaning they have today.

To tell cancellation from failure I rely on `isCanceled` on `AuthenticationException`, the type `onFailure` already receives. When it is true the state becomes `CANCELLED`, and every other exception gives `FAILED`. The distinction matters because a user who closed the page on purpose hardly needs an error message, while a real failure deserves an offer to retry. The `Timber.e` call and its text stay as they are for both cases, so the logs read the same as before.

The order of the writes matters. `IN_PROGRESS` is set before `WebAuthProvider` is called, because the library may report a failure before `start` returns, for example when no usable browser is present. If the state were written after `start`, it would overwrite that result and remain `IN_PROGRESS` although nothing was running. On success, `LOGGED_OUT` is written last, so an observer that sees it can count on the credentials being cleared and `loggedIn` being false already.

Take an exception whose `isCanceled` is true. Under the present lines it is logged and no LiveData changes, so a screen that showed `loggedIn` as true still shows true and learns nothing more. Under the new lines `logoutState` goes from `IDLE` to `IN_PROGRESS` and then to `CANCELLED`, while `loggedIn` is still true. For a successful logout, `loggedIn` ends as false both before and after the change, and `logoutState` additionally ends as `LOGGED_OUT`.

LiveData replays its current value to every new observer, so a screen recreated after a rotation would receive `FAILED` again and could show its message twice. That is why I add `onLogoutResultHandled`, which puts the state back to `IDLE`. It does nothing while the state is `IN_PROGRESS`, because a late acknowledgement of an earlier result must not hide a logout that has since been started. I do not refuse a second `logout` call while one is running. Such a call goes through today, and refusing it could leave the user stuck if the library never reported back.

`logoutState` is exposed as `LiveData`, with a private `MutableLiveData` behind it. The handler classes write the other LiveData of this view model directly, but none of them has a reason to write this one, and the header comment should say so. I use `value` and not `postValue`, as `onSuccess` already does, which keeps the order of the writes exact. It also means that `logout` has to be called on the main thread. Its callers are probably UI callbacks that already run there, but that still has to be checked.

A test should capture the callback given to `start` and drive it by hand. It should pin that the state begins as `IDLE` and is `IN_PROGRESS` once `logout` has been called. It should also check that a cancelled exception gives `CANCELLED`, that any other gives `FAILED`, and that neither touches `loggedIn` or `error`. A callback that fails from inside `start` must still end in `FAILED`. Finally, `onLogoutResultHandled` must return a finished state to `IDLE` and leave `IN_PROGRESS` alone.

@@ -2,11 +2,13 @@
  * Holds the login screen state and the login SDK objects that the callback and handler classes
  * use, writing its LiveData and disposables directly. The account is built from the current
  * endpoint's key and domain, and its credentials manager keeps tokens in shared preferences.
- * Logout ends the browser session and, on success, clears those tokens.
+ * Logout ends the browser session and, on success, clears those tokens. Its progress and result
+ * are published in logoutState, which only this class writes.
  */
 package app.auth0login
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.bindingutil.SingleEventLiveData
 import app.config.ApiKeyProvider
@@ -38,6 +40,26 @@
     config: ReadOnlySubject<Config>
 ) : DisposingViewModel() {
 
+    /**
+     * Where the most recent logout stands.
+     */
+    enum class LogoutState {
+        /** No logout was started, or its result has been handled. */
+        IDLE,
+
+        /** The logout was started and has not reported a result yet. */
+        IN_PROGRESS,
+
+        /** The browser session has ended and the stored credentials are cleared. */
+        LOGGED_OUT,
+
+        /** The user closed the browser page before the logout finished. */
+        CANCELLED,
+
+        /** The logout ended with any other error. */
+        FAILED
+    }
+
     val loggedIn = MutableLiveData<Boolean>().apply { value = false }
     /**
      * Starts true; the failure paths and a successful logout set it to false.
@@ -48,6 +70,14 @@
      */
     val error = MutableLiveData<Error>()
     val loginCancelled = SingleEventLiveData<Unit?>()
+    private val mutableLogoutState = MutableLiveData<LogoutState>().apply {
+        value = LogoutState.IDLE
+    }
+    /**
+     * Keeps the last result until onLogoutResultHandled is called or a new logout starts, so a
+     * recreated screen receives an unhandled result again.
+     */
+    val logoutState: LiveData<LogoutState> = mutableLogoutState
     /**
      * Taken once from the config's value at construction; nothing here updates it when the config
      * changes later.
@@ -69,13 +99,23 @@
      */
     val credentialsManager = CredentialsManager(AuthenticationAPIClient(account), SharedPreferencesStorage(applicationContext))
 
+    /**
+     * Call on the main thread; progress and result are published in logoutState.
+     */
     fun logout(context: Context) {
+        // Set before the start, which may report a failure before it returns.
+        mutableLogoutState.value = LogoutState.IN_PROGRESS
         WebAuthProvider.logout(account)
             .withScheme(context.getString(R.string.com_auth0_scheme))
             .start(context, object : Callback<Void?, AuthenticationException> {
-            // A failed logout is only logged, and the LiveData keep their values.
+            // Only logoutState changes here, the other LiveData keep their values.
             override fun onFailure(error: AuthenticationException) {
                 Timber.e(error, "Failed to log out, user might already be logged out")
+                mutableLogoutState.value = if (error.isCanceled) {
+                    LogoutState.CANCELLED
+                } else {
+                    LogoutState.FAILED
+                }
             }
 
             override fun onSuccess(result: Void?) {
@@ -86,7 +126,19 @@
                 // Drops every stored credential entry
                 credentialsManager.clearCredentials()
                 loggedIn.value = false
+                // Last, so observers find the credentials cleared and loggedIn updated
+                mutableLogoutState.value = LogoutState.LOGGED_OUT
             }
         })
     }
+
+    /**
+     * Call once a logout result has been shown, so that it is not delivered to a later observer.
+     * A logout that is still running is left alone.
+     */
+    fun onLogoutResultHandled() {
+        if (mutableLogoutState.value != LogoutState.IN_PROGRESS) {
+            mutableLogoutState.value = LogoutState.IDLE
+        }
+    }
 }
